The INI reader silently loses ordinary entries. A line with a trailing semicolon comment is thrown away whole, a value that contains an equals sign is skipped, a key with an empty value disappears, and a value with an opening square bracket is taken for a section header. Callers should be able to ask for a tolerant reading, both when loading the lines and when parsing them, that keeps all of these. In that reading, text after a semicolon is a comment, and lines with no key before the equals sign are ignored. Existing calls must behave exactly as today.

The class works in two steps, and each step loses data by its own rule. The reading step drops any line that contains a semicolon, wherever it stands. The parsing step calls split on the equals sign and keeps a line only when exactly two parts come back, and it treats every line containing an opening bracket as a section header. None of these losses is signalled, so a caller only sees a key that is missing from the map.

A small file shows how this adds up. Take the lines [net], timeout=30 ; seconds, range=[1,5], query=a=b, proxy= and port=80. Today the timeout line never leaves the reader. The range line contains a bracket, so it becomes a header under its own text, and port=80 ends up in that false section. The query line splits into three parts and the proxy line into one, so both are skipped. The result is an empty [net] section and a section called range=[1,5] that holds only port.

With the tolerant reading, the same file gives one section, [net], with timeout as 30, range as [1,5], query as a=b, proxy as an empty string and port as 80. That is what someone editing such a file by hand would expect, and it is what I want a caller to be able to ask for.

I don't want to change the rules for everyone. VCIUtils passes the result of the one-argument reader straight to the one-argument parser, and code behind it probably relies on certain lines being absent, for instance entries that were disabled with a semicolon somewhere in the line. So both existing signatures stay and hand over to a version with a boolean, passing false. With false, the split call, the bracket test and the semicolon test give the answers they give now.

The option has to exist on both methods, because the losses happen on both sides. If only the parser were tolerant, a commented line would already be gone before it got there. If only the reader were, the values with brackets or extra equals signs would still be lost. A caller can mix the two settings, which is harmless, but the comments should say that the same choice belongs on both calls. A single combined method that takes a path would avoid the mismatch, yet it would cut out callers who already hold a list of lines.

For the entries themselves, a split with a limit of two is enough. It cuts at the first equals sign only, so a=b=c gives a and b=c, and with a positive limit the trailing empty part survives, so key= gives key and an empty string. A line without any equals sign still gives one part and is still skipped by the existing length check, so no separate helper is needed.

The limit brings one side effect that I have to deal with. A decorative line such as ===== gives no parts at all under the present split and is skipped. With the limit it gives an empty key and ==== as its value, which would put a nameless entry in the map. The tolerant reading therefore skips any line whose key is blank after trimming. This also drops =80, which the present rule keeps under an empty key. I accept that difference because it only affects callers who opt in, and a nameless entry has no use there.

For headers, the tolerant test is that the trimmed line starts with a bracket. An indented header still counts, while range=[1,5] no longer does. The trimmed text is still what goes into the header list, so a header followed by a comment also works: [net] ; network settings is cut to [net] plus a space by the reader and is trimmed when it is recorded. Today that header is dropped along with its comment.

For comments, I cut at the first semicolon without looking for whitespace before it. The present reader already gives a semicolon one meaning regardless of position, and a rule about preceding spaces would make timeout=30;seconds come out differently from timeout=30 ; seconds. The price is that a tolerant value cannot contain a semicolon, and the method comment should say so. If nothing but blanks remains before the semicolon, the line is a pure comment and is skipped, so a commented-out header does not come back to life.

A test should run the six-line example through both settings and pin both maps, since the unchanged default matters as much as the new result. Beyond that I would cover a full-line comment, an indented comment, a commented header, a row of equals signs and =80 in the tolerant reading. The comments inside the two methods about what is skipped also need to separate the two readings, because otherwise the default rules would be read as the only ones.

@@ -3,6 +3,10 @@
  * section header to its key/value pairs. readLinesFromFile produces the input that
  * parseAllSections expects. Section names and keys come back lowercased, and section names keep
  * their brackets, e.g. "[language]".
+ *
+ * The default reading is strict and skips lines it finds ambiguous. The lenient reading keeps
+ * entries with a trailing ';' comment, an '=' or '[' inside the value, or an empty value. Pass the
+ * same lenient setting to both methods, since each of them skips lines of its own.
  */
 package com.dorritro.upgrademodel.utils;
 
@@ -20,12 +24,25 @@
 public abstract class ReadINIfile {
     //利用Map<String,Map<String,String>>的集合进行存储section,key,value
     public static HashMap<String,Map<String,String>> parseAllSections(ArrayList<String> linesList) {
-        // Any line containing '[' counts as a header; the trimmed text becomes the map key and the
-        // raw text is kept so indexOf can find the exact line again.
+        return parseAllSections(linesList, false);
+    }
+
+    /**
+     * Same as {@link #parseAllSections(ArrayList)}, with a choice of how entries are recognised.
+     *
+     * @param lenient true to split each entry at its first '=' only, so that "a=b=c" and "key="
+     *                are kept, and to accept as headers only lines that start with '['; lines
+     *                with no key before the '=' are skipped
+     */
+    public static HashMap<String,Map<String,String>> parseAllSections(ArrayList<String> linesList, boolean lenient) {
+        // In the strict reading any line containing '[' counts as a header, in the lenient one
+        // only a line that starts with it. The trimmed text becomes the map key and the raw text
+        // is kept so indexOf can find the exact line again.
         List<String> list_section=new ArrayList<>();
         List<String> list_section_raw=new ArrayList<>();
         for (String value:linesList){
-            if (value.contains("[")) {
+            boolean isHeader = lenient ? value.trim().startsWith("[") : value.contains("[");
+            if (isHeader) {
                 list_section.add(value.trim());
                 list_section_raw.add(value);
             }
@@ -55,10 +72,12 @@
             Map<String,String> allMap = new HashMap<>();
 
             for(String line : list_section_value) {
-                String[] Key_value = line.split("=");
-                // Only lines that split into exactly two parts are kept, so "a=b=c" is skipped,
-                // and so is "key=" because split drops the trailing empty part.
-                if(Key_value.length != 2) {
+                String[] Key_value = lenient ? line.split("=", 2) : line.split("=");
+                // Only lines that split into exactly two parts are kept. In the strict reading
+                // "a=b=c" is skipped, and so is "key=" because split drops the trailing empty
+                // part. The limit of 2 keeps both, but would also turn a row of '=' into an entry
+                // without a key, so the lenient reading skips blank keys.
+                if(Key_value.length != 2 || (lenient && Key_value[0].trim().isEmpty())) {
                     continue;
                 }
 
@@ -82,6 +101,16 @@
 
 
     public static ArrayList<String> readLinesFromFile(String Filepath) throws IOException {
+        return readLinesFromFile(Filepath, false);
+    }
+
+    /**
+     * Same as {@link #readLinesFromFile(String)}, with a choice of how ';' is handled.
+     *
+     * @param lenient true to remove only the text from the first ';' on and keep what stands
+     *                before it; a value can therefore not contain a ';' itself
+     */
+    public static ArrayList<String> readLinesFromFile(String Filepath, boolean lenient) throws IOException {
         FileReader fileReader = new FileReader(Filepath);
         BufferedReader bufReader = new BufferedReader(fileReader);
         String lineString=null;
@@ -91,9 +120,17 @@
                 if(lineString.isEmpty()) {
                     continue;
                 }
-                // A ';' anywhere in the line drops the whole line, not just the text after it.
-                if(lineString.contains(";")) {
-                    continue;
+                int commentStart = lineString.indexOf(';');
+                if(commentStart >= 0) {
+                    // In the strict reading a ';' anywhere in the line drops the whole line, not
+                    // just the text after it.
+                    if(!lenient) {
+                        continue;
+                    }
+                    lineString = lineString.substring(0, commentStart);
+                    if(lineString.trim().isEmpty()) {
+                        continue;
+                    }
                 }
 
                 linesList.add(lineString);
